Reordering the colour palette is slow. The only way to move a colour is the long-press context menu, which moves it one row per use. Taking the last of the thirteen default colours to the top means opening that menu twelve times. On small screens this also means a lot of scrolling back and forth.

Users should be able to drag a colour by a visible grip at the end of its row and drop it anywhere in the list.

Everything else should keep working as it does now: tapping a row to edit it, the add row, the context menu, and how the palette is saved.

Today the palette is reordered only through onContextItemSelected. MENU_MOVE_UP and MENU_MOVE_DOWN each swap the chosen entry with one neighbour. Before swapping they clone defaultColors when colors is still that shared instance, then call setColors. Take the default palette of thirteen entries and suppose I want the white entry at position 12 to become first. Under the present code that takes twelve long presses and twelve menu choices. The list also redraws after each one, so the row moves away from under my finger every time. The swap logic itself is correct. The problem is only the interaction, and it is the obvious next thing to improve on a screen whose whole job is editing an ordered list.

I want a drag gesture that coexists with what the list already does. A tap on a row calls editColor through onItemClick, a long press opens the context menu, and a tap on the last row adds a colour. Making the whole row draggable would collide with the long press and with scrolling. So I restrict the drag to a grip at the right end of each swatch row. A touch that starts there belongs to the drag. Any other touch goes to the ListView exactly as before.

The grip is drawn by ColorSwatchView: three short horizontal bars, 20dp wide and 6dp apart, centred vertically and ending at the right padding. They use the stroke width the view already computes. The touch target is wider than the drawing: 48dp measured from the right edge of the row, which is a comfortable finger size.

I considered reusing the existing swap code step by step, calling it once per row the finger crosses. The trouble is that pointToPosition can jump several rows within one move event when the finger is quick. So I write a single moveColor(from, to). It takes the entry out, shifts the entries in between by one place with System.arraycopy, and puts the entry down at the target. It also does the defaultColors clone, so the identity checks in saveColors and onSaveInstanceState treat a reordered default palette as customised. It finishes with setColors, which notifies the adapter.

Moving by one place is exactly a swap of neighbours, so MENU_MOVE_UP and MENU_MOVE_DOWN become moveColor(index, index - 1) and moveColor(index, index + 1). Take a palette [red, blue, cyan, green, yellow] and choose move up on index 2. The present swap gives [red, cyan, blue, green, yellow]. moveColor(2, 1) copies entry 1 to slot 2, then puts cyan into slot 1, with the same result. Because both paths share one routine they cannot drift apart. moveColor also returns without change for out-of-range or equal indices and for a null colors, which covers the colors != null checks the menu cases do today.

The gesture uses an OnTouchListener set on the list view in onCreate. On ACTION_DOWN, pointToPosition finds the row. A color position is 0 to colors.length - 1, so the add row and INVALID_POSITION are excluded. The listener looks up that row's child view and checks that x lies within dragHandleWidth of its right edge. If either test fails, the listener returns false and the ListView handles the touch normally. If both pass, startDrag records draggingIndex, clears dragMoved, gives haptic feedback and redraws. Because the listener returns true for ACTION_DOWN, the ListView never sees the start of the gesture. It therefore neither scrolls nor fires a long press while the colour is being dragged.

On ACTION_MOVE the target row comes from the y coordinate alone, using the list's horizontal centre for x, so drifting sideways off the grip does not stop the drag. Some cases need care. If y lands on the add row, the target is clamped to the last colour. If y is above the first visible child, the target is the first visible position, and below the last child it is the last visible position. That lets a colour be dropped at either end even when the finger overshoots. If y falls on a divider there is no target and nothing moves. When the target differs from draggingIndex, I update draggingIndex first, set dragMoved, and then call moveColor. The redraw that moveColor triggers then already highlights the row at its new place.

Near the top or bottom 32dp of the list, each move event also calls smoothScrollBy with a 16dp step. This makes longer palettes reachable. Scrolling only advances while the finger keeps moving, which I accept as the simple version.

There is an interaction with the transcript mode that onCreate sets. TRANSCRIPT_MODE_NORMAL scrolls to the end on a data change when the last item was visible. During a drag near the bottom, every reorder notifies the adapter, and the list could jump under the finger. startDrag therefore switches the list to TRANSCRIPT_MODE_DISABLED, and finishDrag restores TRANSCRIPT_MODE_NORMAL. Appending a new colour still keeps the list at its end as before. I extend the comment in onCreate to say this.

A tap on the grip deserves care. Today, a tap at the right end of a swatch row reaches onItemClick and opens the editor. With the listener consuming ACTION_DOWN, that tap would silently do nothing. So on ACTION_UP I check dragMoved. If the colour never changed place, I call editColor on its index after finishing the drag, and a tap anywhere on the row still edits. The visible difference is that a long press starting on the grip no longer opens the context menu. The rest of the row still does, and trackball or keyboard users keep the menu entirely. ACTION_CANCEL ends the drag without opening the editor.

Persistence does not change. saveColors still writes the comma-separated string on every pause, or removes the key when the list is empty or is still the shared defaults. Nothing about the stored value changes, and loadColors, used elsewhere to read the palette for drawing, sees the reordered list through the same preference. onSaveInstanceState needs no new entry. A configuration change cancels the touch, and a recreated activity starts with draggingIndex at -1. onPause additionally calls finishDrag, so a pause in the middle of a gesture cannot leave the list with transcript mode disabled.

Here is an example of the new path, using [red, blue, cyan, green, yellow]. The user presses the grip of yellow at position 4 and drags up to the first row. The move events may produce targets 3, then 1, then 0, with a row skipped because the finger was fast. The result is [red, blue, cyan, yellow, green], then [red, yellow, blue, cyan, green], then [yellow, red, blue, cyan, green]. Had the palette been the defaults, the first move clones them. saveColors then stores the reordered thirteen values instead of removing the key.

The dragged row gets visible feedback. ColorSwatchView gains setDragged, which invalidates only when the state changes. While dragged, the view fills its whole area with a translucent highlight before drawing the swatch and its line, so the swatch stays fully visible on top. The adapter's getView sets the dragged state for every swatch row it binds, comparing position to draggingIndex. Because views are recycled, this must be set every time, never only when true.

Tests should pin down moveColor in both directions with shifts larger than one: from 1 to 3 on five entries gives [a, c, d, b, e], and from 3 to 1 gives [a, d, b, c, e]. They should also check that moving a default palette leaves the shared defaults array untouched and that a pause then stores the new order. The context-menu moves must still behave as swaps. A press and release on the grip without movement must open the editor for that index. A press outside the grip must still reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing an ordered color palette, shown as a list of swatches followed by an add row.
  * Tapping a swatch or the add row opens one reused picker dialog, and editingIndex tells its OK
- * handler whether to replace an entry or append one. The context menu moves or deletes entries,
- * and the options menu adds, restores the defaults or clears everything. Every change passes the
+ * handler whether to replace an entry or append one. Each swatch row has a grip at its right end
+ * that drags the color to a new place; the context menu also moves entries one step or deletes
+ * them, and the options menu adds, restores the defaults or clears everything. Every change passes the
  * array to setColors so the adapter redraws. The list is written to preferences on each pause as
  * comma-separated integers, and loadColors reads it back, falling back to the built-in defaults.
  */
@@ -29,9 +30,11 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +78,26 @@
      */
     private int editingIndex = -1;
 
+    /**
+     * Adapter position of the color being dragged by its grip, or -1 while no drag is running.
+     * It always follows the dragged color, so it changes each time the color moves a place.
+     */
+    private int draggingIndex = -1;
+    /**
+     * True once the dragged color has moved at least one place. A grip touch that ends without
+     * moving is treated as a tap and opens the editor.
+     */
+    private boolean dragMoved;
+    /** Width in pixels, measured from a row's right edge, of the area that starts a drag. */
+    private int dragHandleWidth;
+    /** Height in pixels of the band at the top and bottom of the list that scrolls during a drag. */
+    private int dragScrollZone;
+    private int dragScrollStep;
+    private static final int DRAG_SCROLL_DURATION = 50;
+
+    private static final int DRAG_HIGHLIGHT_COLOR = 0x40FFFFFF;
+    private static final int GRIP_COLOR = 0xFF888888;
+
     private final static String SEPARATOR = ",";
     private final static String COLOR_PREF_KEY = "customized_colors";
 
@@ -160,6 +183,51 @@
      */
     private void setColors(final int[] colors) {
         this.colors = colors;
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the color at from to the position to, shifting the entries in between by one place.
+     * Moving by one place is the same as swapping neighbours. Cloning the shared defaults first
+     * keeps them unchanged and makes the identity checks treat the list as customized.
+     */
+    private void moveColor(final int from, final int to) {
+        if (colors == null || from == to || from < 0 || to < 0
+                || from >= colors.length || to >= colors.length) {
+            return;
+        }
+        if (colors == defaultColors) {
+            colors = defaultColors.clone();
+        }
+        final int moved = colors[from];
+        if (from < to) {
+            System.arraycopy(colors, from + 1, colors, from, to - from);
+        } else {
+            System.arraycopy(colors, to, colors, to + 1, from - to);
+        }
+        colors[to] = moved;
+        setColors(colors); // ListAdapter will be notified
+    }
+
+    /**
+     * Transcript mode is switched off while dragging; otherwise a reorder near the end of the list
+     * would scroll it to the bottom under the finger.
+     */
+    private void startDrag(final int position) {
+        draggingIndex = position;
+        dragMoved = false;
+        final ListView listView = getListView();
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    private void finishDrag() {
+        if (draggingIndex == -1) {
+            return;
+        }
+        draggingIndex = -1;
+        getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
@@ -221,29 +289,12 @@
                     break;
                 }
                 case MENU_MOVE_DOWN: {
-                    if (colors != null) {
-                        // Cloning before the swap keeps the shared defaults unchanged and makes
-                        // the identity checks treat the list as customized.
-                        if (colors == defaultColors) {
-                            colors = defaultColors.clone();
-                        }
-                        final int oldValue = colors[index];
-                        colors[index] = colors[index + 1];
-                        colors[index + 1] = oldValue;
-                        setColors(colors); // ListAdapter will be notified
-                    }
+                    // A one-place move swaps the color with its lower neighbour.
+                    moveColor(index, index + 1); // ListAdapter will be notified
                     break;
                 }
                 case MENU_MOVE_UP: {
-                    if (colors != null) {
-                        if (colors == defaultColors) {
-                            colors = defaultColors.clone();
-                        }
-                        final int oldValue = colors[index];
-                        colors[index] = colors[index - 1];
-                        colors[index - 1] = oldValue;
-                        setColors(colors); // ListAdapter will be notified
-                    }
+                    moveColor(index, index - 1); // ListAdapter will be notified
                     break;
                 }
             }
@@ -259,6 +310,12 @@
         super.onCreate(savedInstanceState);
         ActionBarHelper.setHomeUpEnabled(this, true);
         displayMetrics = getResources().getDisplayMetrics();
+        dragHandleWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48f, displayMetrics));
+        dragScrollZone = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32f, displayMetrics));
+        dragScrollStep = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics));
         resources = getResources();
         // Colors live in this named private preferences file, separate from the default shared
         // preferences.
@@ -266,7 +323,8 @@
         colorPicker = new ColorPickerView(this);
         setListAdapter(new ColorListAdapter());
         // TRANSCRIPT_MODE_NORMAL scrolls the list to the end on data changes when the last item
-        // was already visible, so a newly appended color stays in view.
+        // was already visible, so a newly appended color stays in view. A drag turns it off while
+        // it runs and restores it when it ends.
         getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         // When the activity is recreated, colors come from onRestoreInstanceState instead.
         if (savedInstanceState == null) {
@@ -274,6 +332,8 @@
         }
         getListView().setOnItemClickListener(this);
         registerForContextMenu(getListView());
+        // Touches that start on a row's grip drag the color; all others reach the list as before.
+        getListView().setOnTouchListener(new DragReorderListener());
     }
 
     @Override
@@ -393,6 +453,8 @@
     public void onPause() {
         super.onPause();
         app.onScreenPaused(this);
+        // A drag cut short by the pause keeps its current order and restores transcript mode.
+        finishDrag();
         // Colors are saved on every pause, so changes persist without an explicit save action.
         saveColors();
     }
@@ -425,6 +487,103 @@
         }
 
         outState.putInt("dialog_color", colorPicker.getCurrentColor());
+    }
+
+    /**
+     * Lets a color be dragged to a new place by the grip at the right end of its row. A touch that
+     * starts anywhere else returns false and is left to the list, so taps still edit and long
+     * presses still open the context menu.
+     */
+    private class DragReorderListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final ListView listView = getListView();
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN: {
+                    final int position = listView.pointToPosition(x, y);
+                    if (!isColorPosition(position)) {
+                        return false;
+                    }
+                    final View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    if (row == null || x < row.getRight() - dragHandleWidth) {
+                        return false;
+                    }
+                    startDrag(position);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (draggingIndex == -1) {
+                        return false;
+                    }
+                    final int target = targetPosition(listView, y);
+                    if (target != -1 && target != draggingIndex) {
+                        final int from = draggingIndex;
+                        // Updated before the move so the redraw already highlights the new row.
+                        draggingIndex = target;
+                        dragMoved = true;
+                        moveColor(from, target);
+                    }
+                    if (y < dragScrollZone) {
+                        listView.smoothScrollBy(-dragScrollStep, DRAG_SCROLL_DURATION);
+                    } else if (y > listView.getHeight() - dragScrollZone) {
+                        listView.smoothScrollBy(dragScrollStep, DRAG_SCROLL_DURATION);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (draggingIndex == -1) {
+                        return false;
+                    }
+                    final int index = draggingIndex;
+                    final boolean moved = dragMoved;
+                    finishDrag();
+                    // A tap on the grip that never moved the color still opens the editor, as a
+                    // tap anywhere else on the row does.
+                    if (!moved) {
+                        editColor(index);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (draggingIndex == -1) {
+                        return false;
+                    }
+                    finishDrag();
+                    return true;
+                }
+            }
+            return draggingIndex != -1;
+        }
+
+        /** Positions 0 to n-1 are colors; the add row and INVALID_POSITION are not. */
+        private boolean isColorPosition(final int position) {
+            return colors != null && position >= 0 && position < colors.length;
+        }
+
+        /**
+         * Finds the color position under y, using the list's horizontal centre so sideways drift
+         * does not matter. The add row maps to the last color, and a finger above or below the
+         * visible rows maps to the first or last visible one. Returns -1 on a divider.
+         */
+        private int targetPosition(final ListView listView, final int y) {
+            if (colors == null || colors.length == 0 || listView.getChildCount() == 0) {
+                return -1;
+            }
+            int position = listView.pointToPosition(listView.getWidth() / 2, y);
+            if (position == ListView.INVALID_POSITION) {
+                if (y < listView.getChildAt(0).getTop()) {
+                    position = listView.getFirstVisiblePosition();
+                } else if (y >= listView.getChildAt(listView.getChildCount() - 1).getBottom()) {
+                    position = listView.getLastVisiblePosition();
+                } else {
+                    return -1;
+                }
+            }
+            return Math.min(position, colors.length - 1);
+        }
     }
 
     /**
@@ -491,6 +650,8 @@
                     view = convertView;
                 }
                 ((ColorSwatchView) view).setSwatchColor(colors[position]);
+                // Recycled views carry the old state, so it is set for every bound row.
+                ((ColorSwatchView) view).setDragged(position == draggingIndex);
             }
             return view;
         }
@@ -530,10 +691,24 @@
         private final RectF rect = new RectF();
         private final Path path = new Path();
 
+        private final float gripWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics);
+        private final float gripSpacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6f, displayMetrics);
+
+        private boolean dragged;
+
         void setSwatchColor(final int color) {
             this.color = color;
             paint.setColor(color);
             invalidate();
+        }
+
+        void setDragged(final boolean dragged) {
+            if (this.dragged != dragged) {
+                this.dragged = dragged;
+                invalidate();
+            }
         }
 
         @Override
@@ -542,6 +717,11 @@
             // The same paint is used for both fill and stroke, so its style and color are reset on
             // every draw.
             paint.setStyle(Style.FILL);
+            if (dragged) {
+                // The highlight is drawn first so the swatch and its line stay on top of it.
+                paint.setColor(DRAG_HIGHLIGHT_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
             paint.setColor(color);
             final float left = getPaddingLeft();
             final float right = left + rectWidth;
@@ -573,6 +753,16 @@
             pathX += offset3X;
             path.lineTo(pathX, (int)top);
             canvas.drawPath(path, paint);
+
+            // Three short bars at the right end mark the grip that starts a drag.
+            paint.setColor(GRIP_COLOR);
+            final float gripRight = getWidth() - getPaddingRight();
+            final float gripLeft = gripRight - gripWidth;
+            final float centerY = (top + bottom) / 2f;
+            for (int i = -1; i <= 1; i++) {
+                final float lineY = centerY + i * gripSpacing;
+                canvas.drawLine(gripLeft, lineY, gripRight, lineY, paint);
+            }
         }
 
     }
